When requests from the comment score screen overlap, the result depends on network timing. If a second demand is loaded before the first has answered, both replies reach the view, and the slower one may be for the demand the user has already left. Two scores submitted quickly for one id can also reach the server in either order, so the older score may be the one that sticks.

The view should only hear about the most recently requested demand. A superseded load should report neither a reply nor a failure. Scores should go out strictly in the order submitted, each still getting its own reply or failure callback.

Both methods of this presenter build a request, move it to the IO scheduler, observe on the Android main thread and subscribe. Neither keeps anything afterwards: the Subscription that subscribe returns is discarded, and nothing records that a request is under way. Every call is therefore independent of those before it, and when two overlap, only the network and the thread pool decide which finishes first.

For loads this shows up as wrong data. Suppose loadCommentModel is called with "12" and then with "34", and the reply for "34" comes back first. Today onLoadCommentComplete runs with the result for "34" and then again with the result for "12", so a view that simply displays what it is given ends up on "12". A late failure for "12" is just as misleading, because the view would be told that loading failed although the demand it wants has arrived.

For scores the damage is on the server side. Calling loadT0CommentModel with id "7" and score "3", then with "7" and "5", starts two requests on IO threads that run side by side. If the endpoint keeps the last score it receives, which is probably so but has to be checked against the server, the request carrying "3" can land second and undo the user's correction. The view still gets two ordinary replies and has no hint that anything went wrong.

The two cases need different treatment. A load only reads, so an outdated one can be abandoned without loss. A SerialSubscription fits this exactly: setting a new subscription unsubscribes the one it held. In the example above, "12" is unsubscribed as soon as "34" is set, and the view receives only the result for "34". The same holds for a failure of "12", since an unsubscribed observer gets neither a value nor an error. I prefer this to comparing demand ids when a reply arrives, because reloading the same demand would defeat such a comparison, and I cannot assume that the reply carries the id.

A score must not be abandoned in the same way. Unsubscribing gives no assurance that the server has not already taken the request, so cancelling "3" and sending "5" would leave the race in place. Dropping the earlier score would also deprive the caller of a callback it gets today. So I queue the scores: the head of the queue is the one under way, and a new submission only starts at once if it finds itself alone. For id "7", the request with "3" goes out, the one with "5" waits, and it is sent once the first has completed or failed. The view still hears about both, now in order.

Rx could express the queue as a subject with concatMap, but a failed submission would then terminate the whole stream unless every error were turned into a value and unpacked again later. Here a failure has to reach onLoadFailComplete and must not block the next score. A plain ArrayDeque with a small holder for id and score makes that easy to follow: onError prints, informs the view and then moves on, while onCompleted just moves on. Only one of those two terminal calls reaches the observer for each request, so the head is removed once.

Re-entry deserves care. A view may well submit another score from inside onLoadToCommentComplete or onLoadFailComplete. At that moment the finished score is still at the head, so the new one is merely appended and is picked up when the head is removed; it is neither started twice nor forgotten. Advancing on completion relies on the request completing after its single reply, which a network call of this kind probably does. The queue has no locking. The presenter is created by ActCommentScoreAct with itself as the view, so the calls probably come from the main thread, where the callbacks run too.

I keep the queue global to the presenter instead of splitting it by id. One screen submits few scores, and a single order is easier to reason about. The price is that a later score waits for a slow earlier one, and that scores still waiting are lost if the process dies. Loads and scores stay independent of each other, and the arguments passed to the API do not change. The comment at the top has to say that the failure of a superseded load is no longer reported, because its present wording promises that any error is.

Tests should control when each reply arrives. One should start loads for "12" and "34", answer "34" and then "12", and expect a single onLoadCommentComplete; a variant should fail "12" and expect no onLoadFailComplete. Another should submit "3" and "5", check that the second request does not start before the first ends, and repeat this with the first one failing. A last one should submit a score from within a callback and expect exactly one further request.

@@ -2,7 +2,8 @@
  * Fetches score data for a demand through ApiImp.getComment and submits a score for an id through
  * ApiImp.getToComment. Each request runs on the IO scheduler, delivers its reply on the Android
  * main thread and hands it unchanged to a view callback. Any error is printed and reported through
- * onLoadFailComplete.
+ * onLoadFailComplete, except for a load that a newer load has replaced: its reply and its error are
+ * both dropped. Scores are sent one at a time, in the order they were submitted.
  */
 package com.nornevel.waywishful.presenter;
 
@@ -11,13 +12,33 @@
 import com.nornevel.waywishful.model.CommentScoreModel;
 import com.nornevel.waywishful.network.ApiImp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class CommentPresenter implements CommentContact.Presenter {
 
     final CommentContact.View mView;
+
+    // Holds the load under way; setting a newer one unsubscribes the older.
+    private final SerialSubscription mLoadSubscription = new SerialSubscription();
+
+    // Scores not yet answered. The head is the one under way, the rest wait for it.
+    private final Queue<PendingScore> mPendingScores = new ArrayDeque<>();
+
+    private static class PendingScore {
+        final String id;
+        final String score;
+
+        PendingScore(String id, String score) {
+            this.id = id;
+            this.score = score;
+        }
+    }
 
     public CommentPresenter(CommentContact.View mView) {
         this.mView = mView;
@@ -28,7 +49,7 @@
     public void loadCommentModel(String demand_id) {
         // The reply is typed BaseModel<CommentScoreModel>, so the view receives the parsed score
         // model rather than a bare status.
-        ApiImp.get()
+        mLoadSubscription.set(ApiImp.get()
                 .getComment("YOUR_API_TOKEN",demand_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +69,7 @@
                     public void onNext(BaseModel<CommentScoreModel> result) {
                         mView.onLoadCommentComplete(result);
                     }
-                });
+                }));
     }
 
     /**
@@ -57,20 +78,39 @@
      */
     @Override
     public void loadT0CommentModel(String id, String score) {
+        mPendingScores.add(new PendingScore(id, score));
+        if (mPendingScores.size() == 1) {
+            sendFirstScore();
+        }
+    }
+
+    /**
+     * Drops the score that has just been answered or has failed, and sends the next one, if any.
+     */
+    private void finishFirstScore() {
+        mPendingScores.remove();
+        if (!mPendingScores.isEmpty()) {
+            sendFirstScore();
+        }
+    }
+
+    private void sendFirstScore() {
+        PendingScore first = mPendingScores.element();
         ApiImp.get()
-                .getToComment("YOUR_API_TOKEN",id,score)
+                .getToComment("YOUR_API_TOKEN",first.id,first.score)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        finishFirstScore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.onLoadFailComplete();
+                        finishFirstScore();
                     }
 
                     @Override
